The banner row tests cover only two freshly built rows. They do not cover a row that is bound a second time, which is how a recycled feed row is used. A stale region line, a stale filter color or doubled click callbacks would go unnoticed. Two region cases are also missing: a banner whose groups are all empty, and a banner with a single group. The filter container is never clicked while the filter is off. Please extend the tests to cover these cases, without weakening any existing check.

The current tests build a new `ZhaokaoBannerViewHolder` around a bare `FrameLayout` every time. The `bind` helper creates the holder, parses the JSON into a `ZhaokaoBanner` and calls `bindBanner` once. That matches the first time a row is shown. In a feed, though, the same holder is handed one banner after another as the list scrolls. Nothing here checks that a second `bindBanner` call overwrites what the first one set. If the view holder only sets the active color when `filter` is true, a row first bound with the filter on and then with it off would keep `#3C7CFC`. A fresh holder would not catch that, because its label starts in whatever state the layout gives it.

The click wiring has the same blind spot. The existing check records callbacks in `clicks` and compares the whole list as a string, so it would notice a callback firing twice. It only ever binds once, though, so it cannot notice listeners piling up or pointing at an old banner after a rebind.

I want the fresh-holder path to stay as it is and to be able to bind again onto an existing holder. The simplest way is to move the body of `bind` into a `rebind(holder, banner)` helper that calls `bindBanner` and returns the holder. `bind` then becomes a one-line wrapper that creates the holder and passes it to `rebind`. The comment about the holder never being attached to a RecyclerView belongs with the `bindBanner` call, so it moves into `rebind`. The alternative would be to call `holder.bindBanner(new Gson().fromJson(...), listener)` directly in the new test. That would copy the parsing and the listener wiring, and the two copies could drift apart.

Both tests read the filter label color with the same cast-and-find expression. A third test needs it too, so a small `filterColor(holder)` helper next to `text` reads better. The two existing color assertions switch to it. They still compare against exactly `Color.parseColor("#3C7CFC")` and `Color.parseColor("#636E92")`, so no check is loosened.

The new rebind test starts from a banner with `filter` true and one region `上海`, then rebinds the same holder to `filter` false with a single empty name. After the second bind, the region line must show `添加报考省份` and the label color must be `#636E92`. These are exactly the values a fresh holder gives for that second banner in `withoutRegionsItAsksForOne`. A row that kept `上海` or `#3C7CFC` would fail here. The test then clicks the row and the filter container once each and expects `[district, filter]`. With `setOnClickListener` semantics a second bind replaces the handlers, so one click gives one entry. If the holder somehow stacked handlers, the list would get longer and the assertion would catch it.

For the region line, the first test's comment already states the rule: take the last name of each non-empty group, join those names with `、`, and skip empty groups. Two cases follow from that rule and are not pinned down. First, a banner whose groups are all empty: `[[],[]]` contributes no names, so the joined text is empty. The second test shows that an empty result leads to the prompt `添加报考省份`. I expect the same prompt here, and this also guards against a separator being emitted for an empty group. Second, a single group `[广东, 深圳]` should give just `深圳`, with no leading or trailing `、`. Today the only multi-name input joins two groups, so an off-by-one in where the separator goes would only show up in that one case.

The second test never touches the click handlers. Clicking the filter container while `filter` is false checks that the filter entry point stays live when no filter is applied, which is when a user most needs it. Since `clicks` is a per-instance field, each test method starts with an empty list. So `[filter]` is exactly what one click should leave in it.

Some cases I deliberately leave out. One is a non-empty group whose last name is empty, sitting between two real regions. The rule in the comment says nothing about whether that group adds an empty segment or is skipped, and I do not want to guess the behavior into a test. I also leave out a banner with no `regionDatas` key at all. Gson would leave the list null, and whether the holder tolerates that is a separate decision, not something these tests should settle.

The class comment at the top says the tests cover the region line, the text color and the click routing. With the rebind case that description becomes incomplete, so I add a sentence saying that a holder bound a second time, as a recycled row is, must show only the second banner. Nothing outside this test class depends on its helpers, and the view holder itself is unchanged, so the production code does not need to change. If the rebind test fails, that means the holder really does keep state between binds, which is exactly what the test is there to reveal.

@@ -2,7 +2,8 @@
  * Binds ZhaokaoBannerViewHolder on a bare FrameLayout, using a banner parsed from JSON and a
  * listener that records clicks by name. The tests check how the region line is built from the
  * nested regionDatas lists. They also check which text color reflects the filter flag and which
- * click reaches which callback.
+ * click reaches which callback. A holder bound a second time, as a recycled feed row is, must
+ * show only the second banner.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -51,7 +52,13 @@
     };
 
     private ZhaokaoBannerViewHolder bind(String banner) {
-        ZhaokaoBannerViewHolder holder = new ZhaokaoBannerViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        return rebind(new ZhaokaoBannerViewHolder(new FrameLayout(RuntimeEnvironment.getApplication())), banner);
+    }
+
+    /**
+     * Binds another banner to a holder that may already show one, the way the feed reuses a row.
+     */
+    private ZhaokaoBannerViewHolder rebind(ZhaokaoBannerViewHolder holder, String banner) {
         // The holder is never attached to a RecyclerView; bindBanner alone sets up its texts,
         // colors and click handlers.
         holder.bindBanner(new Gson().fromJson(banner, ZhaokaoBanner.class), listener);
@@ -60,6 +67,10 @@
 
     private static String text(ZhaokaoBannerViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static int filterColor(ZhaokaoBannerViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.filter_text)).getCurrentTextColor();
     }
 
     @Test
@@ -72,8 +83,7 @@
         assertEquals("海淀、上海", text(holder, R.id.region_content));
         // With filter true the filter label is #3C7CFC. The next test shows #636E92 when filter is
         // false.
-        assertEquals(Color.parseColor("#3C7CFC"), ((TextView) holder.itemView.findViewById(R.id.filter_text))
-                .getCurrentTextColor());
+        assertEquals(Color.parseColor("#3C7CFC"), filterColor(holder));
 
         // A click on the whole row goes to onDistrictClick, and a click on the filter container
         // goes to onOtherInfoClick.
@@ -89,7 +99,43 @@
         ZhaokaoBannerViewHolder holder = bind("{\"filter\":false,\"regionDatas\":[[{\"name\":\"\"}]]}");
 
         assertEquals("添加报考省份", text(holder, R.id.region_content));
-        assertEquals(Color.parseColor("#636E92"), ((TextView) holder.itemView.findViewById(R.id.filter_text))
-                .getCurrentTextColor());
+        assertEquals(Color.parseColor("#636E92"), filterColor(holder));
+
+        // The filter label answers clicks even while no filter is set.
+        holder.itemView.findViewById(R.id.filter_container).performClick();
+        assertEquals("[filter]", clicks.toString());
+    }
+
+    @Test
+    public void everyGroupEmptyAsksForARegion() {
+        // Empty groups contribute nothing, so a banner made only of them has no region text and
+        // shows the prompt, just as a single empty name does.
+        ZhaokaoBannerViewHolder holder = bind("{\"filter\":false,\"regionDatas\":[[],[]]}");
+
+        assertEquals("添加报考省份", text(holder, R.id.region_content));
+    }
+
+    @Test
+    public void oneGroupShowsOnlyItsLastTag() {
+        // A single group gives its last name alone, with no 、 before or after it.
+        ZhaokaoBannerViewHolder holder = bind("{\"filter\":true,\"regionDatas\":["
+                + "[{\"name\":\"广东\"},{\"name\":\"深圳\"}]]}");
+
+        assertEquals("深圳", text(holder, R.id.region_content));
+    }
+
+    @Test
+    public void rebindingReplacesTheRegionAndFilterState() {
+        // The second banner must fully replace the first: no leftover region, no leftover color.
+        ZhaokaoBannerViewHolder holder = bind("{\"filter\":true,\"regionDatas\":[[{\"name\":\"上海\"}]]}");
+        rebind(holder, "{\"filter\":false,\"regionDatas\":[[{\"name\":\"\"}]]}");
+
+        assertEquals("添加报考省份", text(holder, R.id.region_content));
+        assertEquals(Color.parseColor("#636E92"), filterColor(holder));
+
+        // Each click still reaches its callback exactly once after the second bind.
+        holder.itemView.performClick();
+        holder.itemView.findViewById(R.id.filter_container).performClick();
+        assertEquals("[district, filter]", clicks.toString());
     }
 }
